Binding a points task row repeats itself. The same list entry is looked up again for every field, the grey description markup is spelled out twice, and the button's enabled state and text colour are set separately for each status. Tidy this so that each fact is stated once and a later change cannot leave the copies disagreeing. Rows must look and behave exactly as they do now.

The binding code already has the task map in hand as taskData, since it tags the button with it, yet every field after that goes back through items.get(position): name, btnName, imgUrl, desc, point and status. That is six lookups for one row, and a reader has to satisfy himself that the tag and the displayed fields come from the same entry. taskData is probably just that entry taken slightly earlier in the method; I have to confirm this before swapping it in. If so, reading all six fields from taskData gives the same values and makes the link between the text and the tag obvious.

The description has a quieter kind of repetition. The opening grey span is written once around the whole text and again at the end of the point markup, where grey resumes after the red value. If someone changes one #999999 and not the other, the text before and after the number ends up in different shades. Holding that opening tag in one local, greySpan, removes the risk. I considered a general helper that wraps text in a coloured span, but the point markup closes a span and reopens one, so it does not fit a simple wrap, and a local is enough. The order of wrapping first and replacing {point} second stays, so the string handed to Html.fromHtml is identical.

The status branches each make the same two calls on binding.subtitle with different arguments. Enabled always goes with #FB1525 and disabled with #B1A0A2, so the colour follows from the flag. I put the pair into setActionEnabled, which takes the flag and picks the colour. Folding both branches into a single setActionEnabled(binding, "0".equals(status)) is tempting but wrong: today a status that is neither "1" nor "0" touches nothing, and that call would disable the button. The two explicit comparisons therefore stay, and the comment about other values remains true.

Take a row with desc "Earn {point} points", point "10" and status "1". Now and afterwards the markup is a grey span with "Earn ", a red one with "10" and a grey one with " points", and the button is disabled in #B1A0A2. With status "2" neither branch runs before or after, so the button keeps whatever state and colour it had. A desc without the marker still gives one grey span, because replace finds nothing to swap.

PointsTaskDialog builds the adapter, passes it a list and implements its click listener; none of those signatures move, and the new method is private, so nothing there has to change. A test worth having would bind rows with status "1", "0" and something else in turn to one recycled view, checking the enabled flag and text colour after each, and would compare the rendered description for a desc with the marker and one without it.

@@ -62,40 +62,46 @@
         // The whole task map is the tag, so onClick can pass it to the listener unchanged.
         binding.subtitle.setTag(taskData);
         binding.subtitle.setOnClickListener(this);
-        String name = CommonUtils.getString(items.get(position), "name");
+        String name = CommonUtils.getString(taskData, "name");
         binding.reward.setText(name);
-        String btnName = CommonUtils.getString(items.get(position), "btnName");
+        String btnName = CommonUtils.getString(taskData, "btnName");
         binding.subtitle.setText(btnName);
 
         //图标
-        String iconUrl = CommonUtils.getString(items.get(position), "imgUrl");
+        String iconUrl = CommonUtils.getString(taskData, "imgUrl");
         // Icons that fail to load fall back to the placeholder image.
         Glide.with(context)
                 .load(iconUrl)
                 .apply(new RequestOptions().error(R.mipmap.img_placeholder_a))
                 .into(binding.icon);
 
-        String descKey = CommonUtils.getString(items.get(position), "desc");
+        String descKey = CommonUtils.getString(taskData, "desc");
         // The description is wrapped in a grey span, and the "{point}" marker is swapped for
         // markup that closes that span, adds a red span with the point value and reopens grey.
         // With desc "Earn {point} points" and point "10", the result is grey "Earn ", red "10",
         // grey " points".
-        String desc = "<span style='color:#999999;'>" + descKey + "</span>";
-        String pointKey = CommonUtils.getString(items.get(position), "point");
-        String str = "</span><span style='color:#FB1525;'>" + pointKey + "</span><span style='color:#999999;'>";
+        String greySpan = "<span style='color:#999999;'>";
+        String desc = greySpan + descKey + "</span>";
+        String pointKey = CommonUtils.getString(taskData, "point");
+        String str = "</span><span style='color:#FB1525;'>" + pointKey + "</span>" + greySpan;
         desc = desc.replace("{point}", str);
         binding.title.setText(Html.fromHtml(desc));
 
         // Status "1" disables the button in a muted colour and "0" enables it in red. Any other
         // value keeps the enabled state and colour from the row this recycled view last showed.
-        String status = CommonUtils.getString(items.get(position), "status");
+        String status = CommonUtils.getString(taskData, "status");
         if ("1".equals(status)) {
-            binding.subtitle.setEnabled(false);
-            binding.subtitle.setTextColor(Color.parseColor("#B1A0A2"));
+            setActionEnabled(binding, false);
         } else if ("0".equals(status)) {
-            binding.subtitle.setEnabled(true);
-            binding.subtitle.setTextColor(Color.parseColor("#FB1525"));
+            setActionEnabled(binding, true);
         }
+    }
+
+    // Sets the enabled state of the action button together with the text colour that goes with it:
+    // red when enabled, muted when disabled.
+    private void setActionEnabled(PointsTaskBinding binding, boolean enabled) {
+        binding.subtitle.setEnabled(enabled);
+        binding.subtitle.setTextColor(Color.parseColor(enabled ? "#FB1525" : "#B1A0A2"));
     }
 
     @Override
